An enrollment result says only whether it succeeded and, if not, which error occurred. Callers that want to retry on temporary failures, such as lost connectivity, timeouts or rate limiting, must keep their own list of error types. The result should answer whether retrying later makes sense.

Today `EnrollmentResult` exposes `isSuccess()`, which only checks `getErrorType() == null`. The `ErrorType` enum is a flat list of constants with no behaviour. The enrollment code already turns results into messages from the error type. Any decision about retrying therefore has to be made by matching on individual constants wherever a result is handled. Those lists can drift apart as new error types are added, and nothing in the enum marks which failures are temporary and which are permanent.

I put the classification on the enum, as a method that reports whether an error is transient, and add a convenience method on the result that combines it with the null check. This keeps the knowledge next to the constants, so anyone adding a constant sees where it must be classified. I use a switch with an explicit `default: return false` so that new or unlisted constants count as non-retryable. That is the conservative choice: an unclassified failure is not retried forever. I considered an `EnumSet` field, which the enum can hold as a static field after its constants and read from an instance method, but the switch reads plainly.

Only `NO_CONNECTIVITY`, `CONNECTION_TIMEOUT` and `RATE_LIMITED` count as transient. The others describe the request, code, app key, certificate, client version or device state, and repeating the same attempt will not change them. `RESPONSE_ERROR`, `UNKNOWN_RESPONSE_CODE` and `FAILED` are ambiguous, so they stay non-retryable rather than being guessed at. A success has a null error type and is never retryable. The new result method guards for that before calling the enum method. Nothing existing changes: the enum constants, their order, `isSuccess()` and `toString()` stay as they are, so callers that match on constants or print results behave as before.

For example, a result built with `errorType(ErrorType.AUTH_ERROR)` today gives `isSuccess()` false and nothing more. With the change it also reports not retryable. A result with `CONNECTION_TIMEOUT` reports retryable. A builder that never sets `errorType` gives success and not retryable. A test should pin these three cases and check every constant outside the transient three.

@@ -78,6 +78,15 @@
     }
 
     /**
+     * Returns true iff this result failed for a reason that may clear up on its own, so the same
+     * enrollment can be attempted again later. A successful result is never retryable.
+     */
+    public boolean isRetryable() {
+        ErrorType errorType = getErrorType();
+        return errorType != null && errorType.isTransient();
+    }
+
+    /**
      * Enumeration describing the error that occurred during enrollment.
      */
     public enum ErrorType {
@@ -108,7 +117,22 @@
         PLATFORM_INVALID,
         PAYLOAD_INVALID,
         UNSUPPORTED_OS_VERSION,
-        DEVICE_ALREADY_ACTIVATED
+        DEVICE_ALREADY_ACTIVATED;
+
+        /**
+         * Returns true iff this error describes a temporary condition (connectivity, timeout or
+         * rate limiting) rather than a problem with the request, the client or the device.
+         */
+        public boolean isTransient() {
+            switch (this) {
+                case NO_CONNECTIVITY:
+                case CONNECTION_TIMEOUT:
+                case RATE_LIMITED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
